Every setter in the video-start entity names its parameter after the prefixed storage field, for example setDatatype(String a_datatype). The letter prefixes exist only to fix the key order in the serialised JSON, but they leak into all thirteen setter signatures. Each parameter also shadows its field, so every assignment depends on `this.` being written correctly. A slip there compiles and silently drops the value. Setter parameters should use the plain property names the accessors already use. Field names, JSON keys and every caller's behaviour must stay exactly as they are.

The class is a flat holder for one video-start event. Its thirteen private String fields carry letter prefixes, a_datatype through m_deviceid. The comment above the fields says why: under Gson's default naming the field names are the JSON keys, so the prefixes are part of the output. The public accessors already drop the prefix, with getDatatype, setCwareid, getDeviceid and so on. The setters do not. Each one takes a parameter spelled exactly like the field it writes, and the body reads `this.a_datatype = a_datatype;`.

That repetition is the awkwardness I want to remove. The prefix is a serialisation detail, and it shows up in places that have nothing to do with serialisation. Parameter names appear in IDE hints and in generated documentation, so a caller of setUserid sees a parameter called b_userid. That name means nothing at the call site. Inside the class, every setter relies on a shadowed name. Writing `a_datatype = a_datatype` without the `this.` compiles, assigns the parameter to itself, and leaves the field null. The compiler does not complain. Thirteen near-identical setters make that kind of slip easy to miss.

The fix I intend is to name each setter parameter after its property, the same bare word the getter and setter method names already use: datatype, userid, cwareid, videoid, ischarge, beginningtime, urltype, requestutl, website, operdate, latitude, appkey and deviceid. The assignments become `this.a_datatype = datatype;` and so on. I keep the `this.` qualifier because every setter in the file writes it and the style should not drift. It no longer does any disambiguating work.

I considered renaming the fields themselves instead and attaching serialised names some other way. The file does not use any Gson annotations today, and the comment states plainly that renaming a field changes the output. Any server or stored data that reads these records probably depends on the prefixed keys. So the fields stay as they are, character for character, and only the parameters move. I also leave the method names alone. That includes the odd isIscharge getter and the requestutl spelling, since other code calls these names.

Keeping requestutl as the parameter name for setRequestutl is deliberate. The parameter should match the property as the accessor pair spells it, not a corrected spelling that would disagree with getRequestutl. The same reasoning gives ischarge for setIscharge, matching the setter's own name rather than anything derived from the is-getter.

Caller compatibility is straightforward, because Java callers never see parameter names. The agent code that builds a VideoInfo calls setAppkey, setBeginningtime, setCwareid, setDatatype, setLatitude, setUserid, setVideoid and setWebsite positionally. The database service populates one from cursor columns through setDatatype, setCwareid, setIscharge and others. All of those still compile and store the same values in the same fields. Nothing reflective in the class depends on parameter names, and Gson reads fields, not setters.

A concrete example. The agent calls setDatatype("videoplay_video"). Today a_datatype receives "videoplay_video" through `this.a_datatype = a_datatype`, and Gson writes it under the key a_datatype. After the change the parameter is called datatype, a_datatype still receives "videoplay_video", and the JSON key is still a_datatype. The same holds for the database path. A cursor value of "1" passed to setIscharge lands in e_ischarge before and after, and isIscharge still returns "1" unchanged.

The second example shows the hazard that disappears. Suppose a future edit drops the qualifier in setLatitude. Under the current naming, `k_latitude = k_latitude` is a self-assignment, and the GPS string never reaches the field. With the new naming, `k_latitude = latitude` still writes the field correctly. The unqualified form is now harmless instead of silently wrong.

The edge cases are limited. Null arguments pass straight through as before, because no setter validates anything. The class comment says so, and I add no checks. Empty strings and unusual date or URL text stay raw. None of the new parameter names collides with a field, because every field carries its letter-and-underscore prefix and no parameter does. So no new shadowing is introduced anywhere.

The comment above the fields should say what the new convention is, so the next person does not reintroduce prefixed parameters. I extend it with one sentence: the prefix matters only to storage and serialisation, and accessors and setter parameters use the bare property name, giving datatype as the example. That keeps the existing warning about renaming fields intact and true.

The setters are spread through the whole class, each but the last followed by the next property's getter. I therefore handle them in a handful of neighbouring groups rather than thirteen separate spots. The getters inside those groups stay exactly as they are. So do the javadoc comments on getRequestutl and isIscharge, which describe return values that this change does not touch.

A test for this belongs on the serialised form and the round trip, not on names. Build a VideoInfo, call every setter with a distinct value, and assert that every getter returns the value it was given. That catches any assignment that ends up writing the wrong field or writing a parameter to itself. Then serialise the object with Gson and assert that the keys are still a_datatype through m_deviceid, in that order, with the same values. That pins down that the output format did not move.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Under Gson's default naming the prefixed field names, such as a_datatype, are the keys
-	 * written to JSON, so renaming a field changes the output.
+	 * written to JSON, so renaming a field changes the output. The prefix matters only to
+	 * storage and serialisation: accessors and setter parameters use the bare property name,
+	 * such as datatype.
 	 */
 	private String a_datatype;
 	private String b_userid;// 用户id
@@ -39,32 +41,32 @@
 		return a_datatype;
 	}
 
-	public void setDatatype(String a_datatype) {
-		this.a_datatype = a_datatype;
+	public void setDatatype(String datatype) {
+		this.a_datatype = datatype;
 	}
 
 	public String getUserid() {
 		return b_userid;
 	}
 
-	public void setUserid(String b_userid) {
-		this.b_userid = b_userid;
+	public void setUserid(String userid) {
+		this.b_userid = userid;
 	}
 
 	public String getCwareid() {
 		return c_cwareid;
 	}
 
-	public void setCwareid(String c_cwareid) {
-		this.c_cwareid = c_cwareid;
+	public void setCwareid(String cwareid) {
+		this.c_cwareid = cwareid;
 	}
 
 	public String getVideoid() {
 		return d_videoid;
 	}
 
-	public void setVideoid(String d_videoid) {
-		this.d_videoid = d_videoid;
+	public void setVideoid(String videoid) {
+		this.d_videoid = videoid;
 	}
 
 	/**
@@ -74,24 +76,24 @@
 		return e_ischarge;
 	}
 
-	public void setIscharge(String e_ischarge) {
-		this.e_ischarge = e_ischarge;
+	public void setIscharge(String ischarge) {
+		this.e_ischarge = ischarge;
 	}
 
 	public String getBeginningtime() {
 		return f_beginningtime;
 	}
 
-	public void setBeginningtime(String f_beginningtime) {
-		this.f_beginningtime = f_beginningtime;
+	public void setBeginningtime(String beginningtime) {
+		this.f_beginningtime = beginningtime;
 	}
 
 	public String getUrltype() {
 		return g_urltype;
 	}
 
-	public void setUrltype(String g_urltype) {
-		this.g_urltype = g_urltype;
+	public void setUrltype(String urltype) {
+		this.g_urltype = urltype;
 	}
 
 	/**
@@ -101,48 +103,48 @@
 		return h_requestutl;
 	}
 
-	public void setRequestutl(String h_requestutl) {
-		this.h_requestutl = h_requestutl;
+	public void setRequestutl(String requestutl) {
+		this.h_requestutl = requestutl;
 	}
 
 	public String getWebsite() {
 		return i_website;
 	}
 
-	public void setWebsite(String i_website) {
-		this.i_website = i_website;
+	public void setWebsite(String website) {
+		this.i_website = website;
 	}
 
 	public String getOperdate() {
 		return j_operdate;
 	}
 
-	public void setOperdate(String j_operdate) {
-		this.j_operdate = j_operdate;
+	public void setOperdate(String operdate) {
+		this.j_operdate = operdate;
 	}
 
 	public String getLatitude() {
 		return k_latitude;
 	}
 
-	public void setLatitude(String k_latitude) {
-		this.k_latitude = k_latitude;
+	public void setLatitude(String latitude) {
+		this.k_latitude = latitude;
 	}
 
 	public String getAppkey() {
 		return l_appkey;
 	}
 
-	public void setAppkey(String l_appkey) {
-		this.l_appkey = l_appkey;
+	public void setAppkey(String appkey) {
+		this.l_appkey = appkey;
 	}
 
 	public String getDeviceid() {
 		return m_deviceid;
 	}
 
-	public void setDeviceid(String m_deviceid) {
-		this.m_deviceid = m_deviceid;
+	public void setDeviceid(String deviceid) {
+		this.m_deviceid = deviceid;
 	}
 
 }
